Click throttling treats every view as one. After an accepted click anywhere, any other tap in the next 500 ms is ignored, even on an unrelated control. That is right for buttons that open screens or start work, because two of them should not fire at once. It is wrong for controls the user taps in quick succession, such as a color swatch list or a sticker's own buttons. Screens need a way to let a chosen view keep its own repeat window, so it neither blocks nor is blocked by other views. Everything else should behave exactly as it does today.

Today isRepeatedClick takes a View but never looks at it. It reads SystemClock.uptimeMillis, compares it with the single static lastClickTime, and returns true when less than 500 ms have passed. Otherwise it stores the new time and returns false. shouldIgnoreClick first checks isViewDead, then a 300 ms window after lastBindTime, and only then calls isRepeatedClick. The header comment of the class says this directly: the state is per process and not tied to any view, so a click on one view can suppress a click on another within the window.

That shared window exists for a reason. Two different buttons tapped almost together should not both start an activity or a long job, so I do not want to change the default. What is missing is a way to exempt particular views. A swatch list that goes through shouldIgnoreClick, or a sticker handler that calls isRepeatedClick directly, is the kind of place where fast taps on different items are normal input rather than accidents. They are probably the first candidates to opt in.

I can see three ways to solve this. One is to make every view independent. That silently removes the cross-view protection for every caller, which is the behavior the header describes as following from the shared state, so I rule it out. Another is to add an overload with a custom interval. That does not address the coupling between views at all, and the task is about coupling, not timing. The third, which I take, is an explicit opt-in per view: setOwnClickWindow(View, boolean) registers a view, and isRepeatedClick then compares that view only with its own last accepted click.

To store the per-view times I use a static Map<View, Long> backed by WeakHashMap. I do not use a view tag, because setTag with a key needs an id resource that this helper does not own, and plain setTag would overwrite tags that adapters may already use. A WeakHashMap keyed by the view holds no strong reference to the view. The Long value does not point back at the view either, so a registered view whose screen is gone can be collected and its entry disappears. View does not override equals or hashCode, so the map effectively works by identity, which is what I want. The map is not synchronized. Clicks are delivered on the main thread, and registration is expected to happen there too, so I state that in the field comment instead of adding locking that nothing else in this click code uses.

Registration stores 0L when the view is not yet present. That mirrors the shared lastClickTime, which starts at 0, so the first click on a freshly registered view is judged the same way a first click in the process is judged today. uptimeMillis is practically always far above 500, so that first click is accepted. Registering a view that is already registered keeps its recorded time. That way a second call in a bind path cannot reset an in-progress window and let a double tap through. Passing false removes the entry, and the view goes back to the shared record. A null view is ignored in setOwnClickWindow, and hasOwnClickWindow returns false for it. I add hasOwnClickWindow so a caller can tell whether a view already has its own window without keeping separate bookkeeping.

In isRepeatedClick, a non-null view is looked up in the map first. If it has an entry, that entry alone decides the result, and an accepted click writes now back into the map. The shared lastClickTime is neither read nor written on that path. Independence therefore runs both ways: the opted-in view is not suppressed by others, and it does not suppress others. If there is no entry, or the view is null, the code runs exactly as before. Keeping a null view on the shared path matters, because the current code tolerates null simply by never touching the parameter.

shouldIgnoreClick itself needs no logic change. The dead-view check and the 300 ms bind window stay shared on purpose. After an adapter binds, the item under the finger may have changed, and that risk does not depend on which view is tapped. Because of the short-circuit order, a click dropped by the bind window still never reaches isRepeatedClick. So it is recorded neither in the shared time nor in the view's own time, and the existing comment about that order stays true. I only extend the comment to say that the repeat check may use the view's own record. shouldIgnoreLongClick delegates to shouldIgnoreClick, so an opted-in view shares one window between its clicks and its long clicks. I note that in its comment so nobody expects them to be separate.

Here is an example with the present lines. View A is clicked at uptime 10000 and accepted, so lastClickTime becomes 10000. View B is clicked at 10200. The difference is 200, which is under 500, so B's click is reported as repeated and dropped, even though B is a different control.

Here is the same sequence after B has been given its own window. B's entry is 0, and 10200 − 0 is at least 500, so the click is accepted and B's entry becomes 10200. lastClickTime stays at 10000. If A is clicked again at 10300, 10300 − 10000 is 300, so it is still dropped. That shows A remains protected by its own earlier click and is not affected by B's. If B is tapped again at 10600, 10600 − 10200 is 400, so B's double tap is still caught. At 10750 the difference is 550, so that click is accepted.

There are a few edge cases to think about. If a view is opted out between two taps, its entry is forgotten, and the next tap is judged against the shared time. That is the expected meaning of "return to the shared window". A view that is registered and then collected loses its entry without any call. A view that is recycled by a list adapter keeps its entry, because it is the same object. That is fine, since the window lasts only 500 ms and the bind window already covers the moment the item changes.

Beyond the methods themselves, the comments that the change would otherwise make false need to be updated. The header must stop saying the state is never tied to a view and must mention the opt-in. The field comment for lastClickTime must say it is shared by views without their own window. The isRepeatedClick comment must explain which record is used. The only new imports are java.util.Map and java.util.WeakHashMap. I write the explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

Nothing a caller does today changes unless it calls setOwnClickWindow. ListColorPicker, Sticker$1 and the other click paths keep getting the same answers until someone registers a view. The toast inspector, the bind time and every other helper in the class are untouched.

A test should pin down several behaviors. An unregistered view is suppressed by another view's accepted click within 500 ms. A registered view is not suppressed by another view's click, and its own accepted click does not suppress an unregistered view. A registered view still rejects its own second tap inside 500 ms. Re-registering does not reset the recorded time, and unregistering returns the view to the shared check. A click inside the 300 ms bind window is dropped for a registered view too and leaves its recorded time unchanged. Null views keep today's shared behavior.

@@ -4,8 +4,9 @@
  * motion-event copying. Several helpers share static state. One ToastInspector suppresses a toast
  * that repeats the one still on screen. lastClickTime and lastBindTime let the click filters drop
  * taps that come too soon after an accepted click or after onViewBound. This state is per process
- * and is not tied to any view, so a click on one view can suppress a click on another within the
- * window.
+ * and by default is not tied to any view, so a click on one view can suppress a click on another
+ * within the window. A view can be given its own click window, and then its repeat check compares
+ * only with its own last accepted click, in both directions.
  */
 package com.norvenia.stickers.utils;
 
@@ -32,6 +33,8 @@
 import com.norvenia.stickers.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils extends UtilsCommon {
 
@@ -257,17 +260,36 @@
     }
 
     /**
-     * Uptime timestamps shared by every view. uptimeMillis is not affected by wall-clock changes.
+     * Uptime timestamps shared by every view that has no click window of its own. uptimeMillis is
+     * not affected by wall-clock changes.
      */
     private static long lastClickTime;
     private static long lastBindTime;
 
     /**
+     * Last accepted click time of each view that keeps its own click window. The keys are weak, so
+     * a registered view that is no longer referenced drops out together with its entry. Clicks are
+     * delivered on the main thread, and registration is expected to happen there too, so the map
+     * is not synchronized.
+     */
+    private static final Map<View, Long> ownClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * True for a click within 500 ms of the previous accepted click, so a double tap does not run
-     * an action twice. An accepted click is remembered.
+     * an action twice. An accepted click is remembered. A view given its own click window is
+     * compared with, and records into, only its own last accepted click, leaving the shared record
+     * untouched. Every other view, and a null view, uses the shared record.
      */
     public static boolean isRepeatedClick(View view) {
         long now = SystemClock.uptimeMillis();
+        Long ownLastClickTime = (view != null) ? ownClickTimes.get(view) : null;
+        if (ownLastClickTime != null) {
+            if (now - ownLastClickTime < 500) {
+                return true;
+            }
+            ownClickTimes.put(view, now);
+            return false;
+        }
         if (now - lastClickTime < 500) {
             return true;
         }
@@ -280,13 +302,16 @@
      * bound (the item under the finger may have changed), and repeated clicks.
      */
     public static boolean shouldIgnoreClick(View view) {
-        // Short-circuit order matters: a dead view returns before lastClickTime is touched, and a
-        // click inside the bind window is dropped without being recorded as accepted.
+        // Short-circuit order matters: a dead view returns before any click time is touched, and a
+        // click inside the bind window is dropped without being recorded as accepted. The bind
+        // window stays shared even for a view with its own click window; only the repeat check
+        // uses the view's own record.
         return isViewDead(view) || SystemClock.uptimeMillis() - lastBindTime < 300 || isRepeatedClick(view);
     }
 
     /**
-     * Like shouldIgnoreClick, for long clicks.
+     * Like shouldIgnoreClick, for long clicks. A view with its own click window shares that one
+     * window between its clicks and its long clicks.
      */
     public static boolean shouldIgnoreLongClick(View view) {
         return shouldIgnoreClick(view);
@@ -297,6 +322,34 @@
      */
     public static void onViewBound() {
         lastBindTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Gives view its own click window, or returns it to the shared one. While own is true, the
+     * 500 ms repeat check for this view compares only with this view's last accepted click, so
+     * clicks on other views neither suppress it nor are suppressed by it. The dead-view check and
+     * the 300 ms bind window still apply. Turning it on again keeps the recorded time, so a
+     * repeated call cannot reset a running window; turning it off forgets it. A null view is
+     * ignored.
+     */
+    public static void setOwnClickWindow(View view, boolean own) {
+        if (view == null) {
+            return;
+        }
+        if (own) {
+            if (!ownClickTimes.containsKey(view)) {
+                ownClickTimes.put(view, 0L);
+            }
+        } else {
+            ownClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * True when setOwnClickWindow gave view its own click window.
+     */
+    public static boolean hasOwnClickWindow(View view) {
+        return view != null && ownClickTimes.containsKey(view);
     }
 
     /**
